The end-to-end tests exercise paging, pull-to-refresh and the article pager only on the home feed. A feed narrowed to one team through the drawer, or to a search, is never checked to stop after its single short page or to survive a refresh. The pager is never opened on the last article or from a narrowed feed. A failed refresh is never driven either. Any of these paths could regress unnoticed. The suite should cover them, with the same user-level steps the existing cases use. No existing check should become weaker.

Today every behaviour that depends on which feed is showing is tested only against the home feed. The endless-scroll case loads page two, sees that it is short, and then checks that a second scroll leaves `loading` false and `page` at 2. Pull-to-refresh is tested only after home paging: 13 articles drop back to 10 and the page returns to 1. The drawer case picks "Juventus", waits for three articles and checks titles and the action-bar title, but never scrolls or refreshes that feed. The search case submits "Juventus", waits for three rows and then collapses, so the state while a search is active is never examined beyond a row count.

These narrowed feeds are exactly where a fragment that tracks `page`, `searchQuery` and a current category can go wrong. A refresh might forget the category and reload the home feed. A scroll to the end of three rows might ask for a page two that does not exist. A search might be dropped by a refresh. None of the current assertions would notice any of this.

Three articles is less than the ten-article page the launch comment names. So the Juventus feed and the Juventus search should each be one short page, and the same rule that stops the home feed after its short page two should apply. Under the present lines nothing asserts that. Under the new cases, scrolling to the end of the Juventus feed must leave `loading` false, `page` at 1 and the article count at 3. For the home feed the existing expectation is unchanged: `page` at 2 and 13 articles.

The pager is exercised from the first article only, and the ends are reached by `setCurrentItem` and the arrow buttons. Opening the tenth article straight from the list is a different path. The fragment has to compute the arrows for its initial item rather than for a page change, and that is not covered. Opening the pager from the Juventus feed should also give a pager of three items, not of the whole home feed. So on the third item `action_next` must be absent, the third item's title must be shown, and the adapter count must be 3.

The failure case uses the `/missing` host only for a scroll. A refresh goes through a different entry, the refresh listener, and it also has to stop the swipe spinner. I want a case that refreshes against the broken host, sees the same connection toast, restores the host in `finally` as the existing case does, and then refreshes again. That second refresh must give ten articles, `page` 1, and a `SwipeRefreshLayout` that no longer reports refreshing.

Several of these cases repeat the same small sequences, so I am pulling them into helpers rather than copying them. The first helper waits for an exact article count with no load running. It is the condition `launch` already uses for ten and the refresh test uses for thirteen, so those two waits switch to it without changing meaning. The second asserts that every article title starts with a given team name. It is the loop in the drawer test, which now calls it. The third scrolls to the end of a feed whose last load was short and checks that nothing more is asked for. It checks that `loading` stays false, that `page` stays at the given value and that the article count does not change. The endless-scroll test uses it for its second scroll.

That last helper is slightly stronger than the two lines it replaces in the endless test, because it also requires the count to stay at 13. That sharpens the check and drops nothing. The comment above that call still describes what happens, so it stays.

The search steps are also pulled out. They click the search action item, idle, walk the decor tree for the `SearchView`, and submit the query. The existing search test and the new search case both need them, and the comment about finding the view by walking the tree moves with them. The helper returns the action item view so the existing test can still collapse it through `getItemData()`. The wait for three rows in that test stays as it was. Only the wait after collapsing becomes the shared helper, and its condition is the same one it had.

I considered folding the new checks into the existing tests, such as scrolling inside the drawer test. I prefer separate cases. The drawer test ends with a header click that must leave the title alone, and piling a refresh on top would blur which step failed. Separate cases also keep each one starting from `launch`, which clears the beacons and waits for the first page, so they do not depend on each other's order.

For the search case I do not assert titles by prefix. A search may well match article bodies, and only the category feed is known to yield titles starting with the name. Instead the case checks what the fragment holds while the search is active. `searchQuery` must be "Juventus", the existing test already relies on it becoming "" on collapse. A refresh must keep both the three results and the query. This pins down that a refresh during a search does not quietly return to the home feed.

For the pager-at-the-end case, the existing test treats index 9 as the last of the ten, so `articles().get(9)` is the article the pager should open at item 9. The case checks that `action_next` is missing and `action_previous` is present, through the same `actionItems()` map that relies on missing keys meaning hidden items. It also checks that the title TextView for that article is on screen, using the `collect` walk the tap test already uses.

A few edge details need care. `refresh()` itself asserts that loading ends. On the broken host this holds only if a failed load clears `loading`, which the existing failure test already relies on when it scrolls again afterwards. The toast text is compared with exactly the string that test uses. Host restoration sits in `finally` so a failed assertion cannot poison later cases. `openArticle` looks up the row index through `Host.rows`, and this works in the Juventus feed as long as no item is null there, the same assumption it makes on the home feed.

No production code changes, no import is needed, and every existing assertion is kept or made stricter. The helpers are private to the test class, so nothing outside it depends on their names. The new cases together pin down four things. Short category and search feeds do not page. Refresh keeps the current team or query. The pager's arrows are right when it opens at either end or from a narrowed feed. A failed refresh reports the error and recovers on the next pull.

@@ -79,7 +79,7 @@
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.feed_listview);
         // Ten articles is one full page (StubServer.PAGE_SIZE).
-        assertTrue(Host.await(() -> articles().size() == 10 && !fragment().loading));
+        awaitArticles(10);
     }
 
     private FeedListFragment fragment() {
@@ -94,11 +94,33 @@
         return titles;
     }
 
+    /** Waits until the feed holds exactly this many articles and no load is running. */
+    private void awaitArticles(int count) throws Exception {
+        assertTrue(Host.await(() -> articles().size() == count && !fragment().loading));
+    }
+
+    /** Every article on the feed must be titled with the picked team's name. */
+    private void assertAllTitled(String team) {
+        for (String title : articles()) assertTrue(title, title.startsWith(team));
+    }
+
     private void scrollToEnd() {
         // Selecting the last row shows the list's end, as a user scroll would. Idling then lets
         // the scroll callbacks run.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end of a feed whose last load was short. No further page may be asked for:
+     * loading stays false, the page counter stays where it was and no article is added.
+     */
+    private void scrollToEndFindsNoMore(int page) {
+        int before = articles().size();
+        scrollToEnd();
+        assertFalse(fragment().loading);
+        assertEquals(page, fragment().page);
+        assertEquals(before, articles().size());
     }
 
     /** Pulls at the top of the list, where the pull is made. */
@@ -172,6 +194,19 @@
         drawer.performItemClick(null, drawerPosition(drawer, title), 0);
         settle();
         return drawer;
+    }
+
+    /** Expands the search action, submits the query and returns the search item's view. */
+    private ActionMenuItemView search(String query) {
+        ActionMenuItemView search = actionItems().get(R.id.search);
+        search.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        List<View> views = new ArrayList<View>();
+        // The SearchView is found by walking the tree, once the click has expanded the action
+        // view.
+        collect(activity.getWindow().getDecorView(), android.support.v7.widget.SearchView.class, views);
+        ((android.support.v7.widget.SearchView) views.get(0)).setQuery(query, true);
+        return search;
     }
 
     @Test
@@ -199,9 +234,7 @@
         assertEquals(13, articles().size()); // page two's article without an author is left out
         // Page two is short, so the fragment must not ask for page three: scrolling again leaves
         // loading false and the page at 2.
-        scrollToEnd();
-        assertFalse(fragment().loading);
-        assertEquals(2, fragment().page);
+        scrollToEndFindsNoMore(2);
 
         // A tap on the spinner row of a page load opens nothing
         fragment().showLoading(false);
@@ -237,7 +270,7 @@
         scrollToEnd();
         // The 13 articles are ten from page one plus the three kept from page two. The refresh
         // must drop back to page one's ten.
-        assertTrue(Host.await(() -> articles().size() == 13 && !fragment().loading));
+        awaitArticles(13);
         refresh();
         assertEquals(10, articles().size());
         assertEquals(1, fragment().page);
@@ -248,7 +281,7 @@
         // Three articles are expected, all titled with the picked name.
         ListView drawer = pickInDrawer("Juventus");
         assertTrue(Host.await(() -> articles().size() == 3));
-        for (String title : articles()) assertTrue(title, title.startsWith("Juventus"));
+        assertAllTitled("Juventus");
         assertEquals("Juventus", activity.getSupportActionBar().getTitle());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
 
@@ -260,22 +293,51 @@
     }
 
     @Test
+    public void teamFeedIsOneShortPageAndAsksForNoMore() throws Exception {
+        // Three articles are fewer than a full page, so reaching the end must not load page two.
+        pickInDrawer("Juventus");
+        awaitArticles(3);
+        scrollToEndFindsNoMore(1);
+        assertAllTitled("Juventus");
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedTeam() throws Exception {
+        // A refresh reloads the feed being shown, so the team's three articles come back rather
+        // than the home page of ten.
+        pickInDrawer("Juventus");
+        awaitArticles(3);
+        refresh();
+        assertEquals(3, articles().size());
+        assertAllTitled("Juventus");
+        assertEquals(1, fragment().page);
+        assertEquals("Juventus", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void searchShowsMatchesAndCollapsingBringsBackTheFeed() throws Exception {
-        ActionMenuItemView search = actionItems().get(R.id.search);
-        search.performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        List<View> views = new ArrayList<View>();
-        // The SearchView is found by walking the tree, once the click has expanded the action
-        // view.
-        collect(activity.getWindow().getDecorView(), android.support.v7.widget.SearchView.class, views);
-        ((android.support.v7.widget.SearchView) views.get(0)).setQuery("Juventus", true);
+        ActionMenuItemView search = search("Juventus");
         assertTrue(Host.await(() -> articles().size() == 3));
 
         // Collapsing the action view must clear searchQuery and reload the ordinary first page of
         // ten.
         search.getItemData().collapseActionView();
-        assertTrue(Host.await(() -> articles().size() == 10 && !fragment().loading));
+        awaitArticles(10);
         assertEquals("", fragment().searchQuery);
+    }
+
+    @Test
+    public void searchResultsAreOneShortPageAndSurviveARefresh() throws Exception {
+        // While the search is open the fragment holds the query, the three matches are one short
+        // page, and a refresh reloads the matches rather than the home feed.
+        search("Juventus");
+        awaitArticles(3);
+        assertEquals("Juventus", fragment().searchQuery);
+        scrollToEndFindsNoMore(1);
+        refresh();
+        assertEquals(3, articles().size());
+        assertEquals("Juventus", fragment().searchQuery);
+        assertEquals(1, fragment().page);
     }
 
     @Test
@@ -320,6 +382,40 @@
         buttons.stream().filter(b -> "Navigate up".equals(b.getContentDescription())).findFirst().get().performClick();
         settle();
         assertTrue(fragment().isVisible());
+    }
+
+    @Test
+    public void openingTheLastArticleHidesNextFromTheStart() throws Exception {
+        // The tenth article opens the pager at index 9, so next must be absent before any page
+        // change and previous must be there.
+        String last = articles().get(9);
+        NewsPagerFragment pager = openArticle(last);
+        assertEquals(9, pager.viewPager.getCurrentItem());
+        assertFalse(actionItems().containsKey(R.id.action_next));
+        assertTrue(actionItems().containsKey(R.id.action_previous));
+        List<View> titles = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), TextView.class, titles);
+        assertTrue(titles.stream().anyMatch(v -> last.equals(((TextView) v).getText().toString())));
+    }
+
+    @Test
+    public void pagerFromATeamFeedPagesOnlyThroughThatTeam() throws Exception {
+        // Opened from the team's feed, the pager holds the team's three articles, so its third
+        // item is the last and hides next.
+        pickInDrawer("Juventus");
+        awaitArticles(3);
+        List<String> team = articles();
+        NewsPagerFragment pager = openArticle(team.get(0));
+        assertEquals(3, pager.viewPager.getAdapter().getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertFalse(actionItems().containsKey(R.id.action_previous));
+        pager.viewPager.setCurrentItem(2);
+        settle();
+        assertFalse(actionItems().containsKey(R.id.action_next));
+        assertTrue(actionItems().containsKey(R.id.action_previous));
+        List<View> titles = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), TextView.class, titles);
+        assertTrue(titles.stream().anyMatch(v -> team.get(2).equals(((TextView) v).getText().toString())));
     }
 
     @Test
@@ -374,6 +470,26 @@
     }
 
     @Test
+    public void failedRefreshToastsAndTheNextRefreshRecovers() throws Exception {
+        // A refresh against the /missing host fails like a page load does and must show the same
+        // toast.
+        System.setProperty("feed.host", server.url + "/missing");
+        try {
+            refresh();
+            assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("Errore di connessione. Riprova più tardi", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // As above, the host is restored in finally so later tests run on the working host.
+            server.pointAppHere();
+        }
+        // The next pull must bring back page one and stop the refresh spinner.
+        refresh();
+        assertEquals(10, articles().size());
+        assertEquals(1, fragment().page);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
     public void recreatingKeepsTitleAndCheckedDrawerItem() throws Exception {
         int juventus = drawerPosition(pickInDrawer("Juventus"), "Juventus");
         // recreate() destroys the activity and rebuilds it from saved state, so the new instance
